The start-up test does everything in one long method, so the first failure hides every later check. A broken screenshot step stops the button checks from running, and a broken one-player button stops the two-player button from being checked. Missing pieces show up as bare NullPointerExceptions: no launcher intent, or a click that starts nothing. A button that starts two screens is not caught. Saving the PNG fails when no `target` folder exists. Each concern should be its own case with a clear failure message, and the screenshot should be confirmed as actually written.

Today one test method walks through the whole cold start. It checks that the application object is GameApp and resolves the launch intent from the package manager. It builds the launcher activity from that intent and checks that it is TopActivity with the two labelled buttons. It then renders the decor view into a PNG under `target`, clicks both buttons on the same menu and compares each click with the next started activity. Every step depends on the one before it succeeding, so a failure in the screenshot part means nobody learns whether the buttons still work.

The failure modes are also poor. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()`, so the report is a NullPointerException rather than a statement about the manifest. The click checks have the same weakness: if a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. There is a subtler problem too. Suppose the one-player click started two activities. Its own assertion would pass on the first intent. The two-player assertion would then pull the leftover intent and report that OnePlayerActivity is not BluetoothDemo, which points at the wrong button.

I want the start sequence in one private helper, `startMenu()`. It does the GameApp check, resolves the launcher and returns the built activity. It also asserts the launch intent is non-null, with a message naming the manifest. Every case calls it, so each one gets a fresh menu and the manifest check runs in all of them. That check is the one the existing comment cares about: resolving by intent instead of naming TopActivity. The existing method keeps its name and its three assertions about TopActivity and the button labels.

The screenshot becomes its own case, `startScreenIsSavedAsPng`. The current comment admits that FileOutputStream throws when there is no `target` folder in the working directory. That happens when the test is run from an IDE or any directory the build has not prepared. I would rather create the folder: `dir.isDirectory() || dir.mkdirs()` inside an assertTrue that names the absolute path if creation fails. The comment then describes the new behaviour. While here I also want the test to check the result, not just hope. `Bitmap.compress` returns a boolean that is currently ignored, so I assert it is true. I also assert the file's length is above zero after the stream closes. The existing comment about setup() laying out the window stays true, because the new case still calls setup() through the helper.

The two clicks become two cases sharing one assertion helper. The helper takes a button id and the expected class. It clicks on a fresh menu, asserts that some activity was started and compares the class name. Because `getNextStartedActivity` removes what it returns, a second call must then return null. That pins down that exactly one screen was started. The comment about removal moves with this logic and now explains the second call instead of the ordering between buttons. I type the expected class as `Class<?>` rather than a subclass of Activity. The comparison only needs `getName()`, and the helper should not depend on how BluetoothDemo is declared.

I considered keeping one method and only adding null checks. That would fix the messages but keep the masking: a missing PNG folder would still hide the button results. JUnit parameterisation is another option, but with two buttons it would cost more than it saves, and the rest of the file uses plain `@Test` methods. Splitting the method with a private helper fits the file as it is.

Here is an example with no `target` directory in the working directory. Today `new FileOutputStream(new File("target", "start-screen.png"))` throws FileNotFoundException and neither click is ever tried. With the change, `mkdirs()` creates the folder and the PNG is written and checked for non-zero length. The two click cases run anyway, whatever the screenshot case does.

A second example: the two-player button's listener is wired to nothing. Today, assuming the earlier steps pass, the last line throws a NullPointerException from `getNextStartedActivity().getComponent()`. After the change `twoPlayerButtonStartsBluetoothDemo` fails with "The click started no activity", and `onePlayerButtonStartsOnePlayerActivity` still reports its own result independently.

Needed imports are `assertNotNull` and `assertNull`. The header comment should say that each case starts its own menu and that one case writes the PNG. The class Javadoc about writing to target/start-screen.png stays accurate. No check is weakened. Each old assertion still runs, against a freshly started menu. The new cases add the exactly-one-start condition, the compress result and the written length.

@@ -1,12 +1,15 @@
 /*
  * Checks a cold start under Robolectric with native graphics. The application object must be
  * GameApp, the package's launch intent must resolve to TopActivity, and that menu must show its
- * two labelled buttons, each of which starts the next screen. Along the way the menu's decor view
- * is rendered into a bitmap and saved as a PNG so the start screen can be inspected.
+ * two labelled buttons, each of which starts exactly one next screen. Every case starts its own
+ * menu, so a failure in one does not hide the others. One case renders the menu's decor view into
+ * a bitmap and saves it as a PNG so the start screen can be inspected.
  */
 package ixtebex.game.g2p2d_micro_battles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +39,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void startOpensTheMenuWithItsTwoButtons() throws Exception {
+    /**
+     * Builds the launcher activity the way the system does after a cold start and returns it.
+     */
+    private static Activity startMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApp);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry yields no intent at all; fail with a message instead
+        // of a NullPointerException on getComponent().
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The launcher class comes from the manifest-resolved intent instead of being named
         // directly, so the test fails if the manifest's launcher entry points at another activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void startOpensTheMenuWithItsTwoButtons() throws Exception {
+        Activity menu = startMenu();
 
         assertTrue(menu instanceof TopActivity);
         assertEquals("One player", ((Button) menu.findViewById(R.id.bt_oneplay)).getText().toString());
         assertEquals("Two players", ((Button) menu.findViewById(R.id.bt_twoplay)).getText().toString());
+    }
 
+    @Test
+    public void startScreenIsSavedAsPng() throws Exception {
+        Activity menu = startMenu();
         View screen = menu.getWindow().getDecorView();
         // setup() has already laid out the window, so the decor view has a real size here; a zero
         // width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        File png = new File("target", "start-screen.png");
+        // The path is relative to the working directory; the target folder is created there when
+        // the test runs from a directory the build has not prepared, since FileOutputStream would
+        // throw otherwise.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Start screen: " + png.getAbsolutePath());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so each click is matched against
-        // its own started activity, in order.
-        menu.findViewById(R.id.bt_oneplay).performClick();
-        assertEquals(OnePlayerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.bt_twoplay).performClick();
-        assertEquals(BluetoothDemo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void onePlayerButtonStartsOnePlayerActivity() throws Exception {
+        assertClickStarts(R.id.bt_oneplay, OnePlayerActivity.class);
+    }
+
+    @Test
+    public void twoPlayerButtonStartsBluetoothDemo() throws Exception {
+        assertClickStarts(R.id.bt_twoplay, BluetoothDemo.class);
+    }
+
+    /**
+     * Clicks the given button on a freshly started menu and checks that it starts the expected
+     * activity and nothing else.
+     */
+    private static void assertClickStarts(int buttonId, Class<?> expected) throws Exception {
+        Activity menu = startMenu();
+        menu.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether the
+        // click started anything beyond the expected screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("The click started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
 }
